The link from a folder to its sub-folders can only be sorted when the order is handed over with the load call itself. A plain load takes no order, so a caller who wants a folder's children always sorted the same way has no means to say so once on the link. Let a caller set a lasting order on a folder's sub-folder link, have plain loads follow it, and let the caller check for it and remove it. Links with no order set, and loads that pass their own order, must behave as they do today.

The class has two ways to fill InstanceLst. The no-argument getInstanceLstAction checks that the source's getIModFolder() exists and that its isIsNull() is false, then queries with that value as the key. The second variant takes p_ol and p_oOrderBy and, as its own comment says, applies the same guard and key and merges the two values into the clause. Order therefore exists only as an argument of a single call; the link has nowhere to remember it.

That matters because both variants are protected. The plain load is probably triggered by the base class whenever somebody asks the link for its children without further arguments, though that still has to be checked in DwgToChildLink. Code on that path has no argument through which to express an order, even when the code that prepared the link knows exactly which one it wants.

I want the link itself to hold the order, in two private fields that carry the same pair the ordered variant already accepts. setSubFolderOrder stores them, clearSubFolderOrder drops them, and hasSubFolderOrder tells whether anything is set. The no-argument variant asks that question first and, if the answer is yes, hands the stored pair to the ordered variant and returns. I prefer this to building an ordered clause inside the plain load, because that would repeat the query, the guard and the merging of the order in a second place. Sorting the loaded objects in memory would be worse still, since SnpsOrderByDescriptor is already the form in which this class receives an order.

One question is when an order counts as set. I could look at the descriptor alone, but then a caller who supplies only p_ol would have that value silently ignored. The ordered variant accepts the two independently, so I treat either non-null value as an order. Passing null for both is the same as having none, which lets clearSubFolderOrder simply call the setter with two nulls.

Take a source folder with a usable key and a descriptor d. Today the plain load has no place for d and runs its query without it. With the new lines, after setSubFolderOrder(null, d), hasSubFolderOrder() is true because the descriptor is non-null, and the plain load becomes getInstanceLstAction(null, d). On a fresh link both fields are null, hasSubFolderOrder() is false, and control falls through to the same guard and query as before. If getIModFolder() returns null, neither route loads anything, because the ordered variant applies the same guard.

Scope needs to be stated, because this link joins a class to itself. Each SnpModFolder creates its own SnpLinkModFolderSubModFolder with itself as the source, so an order set on one folder covers its direct children only, and the links of those children start with none. I leave it that way: pushing the order down the tree would mean touching objects that the caller has not asked about. SnpModFolder also has a setter that replaces the link, and a replacement likewise starts without an order. The comment on the new method says that the order belongs to one link.

Timing is the other edge. The setter does not touch InstanceLst, so a list that is already held keeps its sequence until the next load. Emptying it there would rest on how the base class marks a link as not yet loaded, which I would only be guessing at, so I document the behaviour instead. A direct call to the ordered variant still uses its own arguments and never consults the stored pair, and its comment should say so.

A test should pin down that a link without an order takes the plain route, that a descriptor alone and a p_ol alone each reach the ordered variant unchanged, and that clearing restores the plain route. It should also check that explicit arguments win over a stored order, that setting an order leaves InstanceLst alone, and that a source without a usable key leaves InstanceLst unchanged with an order set.

@@ -3,7 +3,8 @@
  * cascading delete and export and registers parent and child class names from a single static
  * Class cache. The getInstanceLstAction variants call SnpModFolder.getObjectLst keyed by the
  * source's getIModFolder() value, and only when that value exists and its isIsNull() is false. The
- * ordered variant sends its clause through getWhereClause.
+ * ordered variant sends its clause through getWhereClause. An order kept on the link with
+ * setSubFolderOrder makes the no-argument variant load through the ordered one.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -17,6 +18,10 @@
   extends DwgToChildLink
 {
   private static final String WHERE_CLAUSE_GET_ALL_SUBFOLDER = "";
+  
+  // Order followed by the no-argument load. Both fields are null while no order is set.
+  private String subFolderOl;
+  private SnpsOrderByDescriptor subFolderOrderBy;
   
   public SnpLinkModFolderSubModFolder(DwgObject p_oLinkSource) {
     super(p_oLinkSource);
@@ -53,8 +58,39 @@
     setChildClass(l_javaClass.getName());
   }
   
+  /**
+   * Keeps an order on this link for every load that is not given one of its own. The values are
+   * the same pair that the ordered getInstanceLstAction takes; null for both means no order.
+   * The order belongs to this link only, so the links of the sub-folders are not affected. It
+   * applies from the next load on; a list that is already loaded stays as it is.
+   */
+  public void setSubFolderOrder(String p_ol, SnpsOrderByDescriptor p_oOrderBy) {
+    subFolderOl = p_ol;
+    subFolderOrderBy = p_oOrderBy;
+  }
+  
+  /**
+   * Removes the order kept on this link, so that the next load is a plain one again.
+   */
+  public void clearSubFolderOrder() {
+    setSubFolderOrder(null, null);
+  }
+  
+  /**
+   * Tells whether an order is kept on this link. Either value alone is enough.
+   */
+  public boolean hasSubFolderOrder() {
+    return (subFolderOl != null) || (subFolderOrderBy != null);
+  }
+  
   protected void getInstanceLstAction()
     throws SecurityAccessException, Exception {
+    // The ordered variant applies the same guard and key, so it can take over completely.
+    if (hasSubFolderOrder()) {
+      getInstanceLstAction(subFolderOl, subFolderOrderBy);
+      return;
+    }
+    
     // The && stops before isIsNull() is called when the reference is null. When either check
     // fails, InstanceLst is left unchanged.
     if ((((SnpModFolder)LinkSource).getIModFolder() != null) && (!((SnpModFolder)LinkSource).getIModFolder().isIsNull())) {
@@ -70,7 +106,8 @@
   
   /**
    * Applies the same guard and key as the no-argument variant, and merges p_ol and p_oOrderBy into
-   * the clause.
+   * the clause. Only the arguments count here: an order kept with setSubFolderOrder is not
+   * consulted, it arrives as arguments when the no-argument variant passes it on.
    */
   protected void getInstanceLstAction(String p_ol, SnpsOrderByDescriptor p_oOrderBy)
     throws Exception, SecurityAccessException
